Every location or tag level in HouseTags is a display name plus a code. Today the only way to set a level is two separate setter calls, and the only way to drop a selection is to null both fields by hand. Forgetting one of the calls leaves a name that no longer matches its code. The class should let a caller set each level's name and code in one step, and reset a level in one step. It should do this for all eight levels. The existing getters and single-field setters must keep working exactly as they do now.

The class holds eight name and code pairs: city, district, business area, subway station, subway line, school, community and free tag. Each of the sixteen fields has a plain getter and a plain setter, and nothing else. The header comment states the consequence plainly. No setter changes another field, so keeping a name and its code in step is left to the caller. In practice every caller that picks a level makes two calls, one for the name and one for the code. Every caller that drops a level makes two calls with null.

That arrangement is fragile in a specific way. Suppose an object already holds district name "Chaoyang" with code "110105". A caller then calls setDistrictName("Haidian") and never reaches setDistrictCode. The object now reports name "Haidian" and code "110105", a pair that describes no real district. Any consumer that shows one and sends the other to a server will disagree with itself. Some consumer of this class puts getDistrictName and getDistrictCode into neighbouring views on one row, so such a mismatch would reach the screen directly. Nothing in the class can catch it, because each setter sees only its own field.

What I want is one call per level that stores both halves. For district, that means setDistrict("Haidian", "110108"). Afterwards getDistrictName returns "Haidian" and getDistrictCode returns "110108", with no window in which only one has changed. Next to it I want a clearDistrict() that puts both fields back to null. Null is the state a fresh object starts in, as the comment on the fields says, and it is what getters already return for a level that was never set. The same pair of methods goes onto every level, so callers get one consistent vocabulary instead of a special case for a single level.

I considered making the existing single-field setters smarter instead. For example, setDistrictName could null out districtCode so that a stale code cannot survive a name change. That would break callers that set the code first and the name second. The name setter would then wipe the code they had just stored. The result would depend on call order, which is worse than the current situation. The response handler probably fills a fresh object field by field, and I have not checked the order it uses. So the single-field setters stay exactly as they are, and the paired setters are purely additive.

I also considered replacing the sixteen strings with a small value type per level, holding a name and a code. That would make a mismatched pair impossible to express at all. But it changes the shape of the class. Every getter the adapter relies on, such as getCityName, getStationCode and getTagCode, would have to keep working through a different backing store. Any code that stores or parses this object by field would see a different structure. That is a much larger and riskier change than the problem calls for. Keeping the flat fields and adding paired entry points solves the actual weakness and leaves every existing read path untouched.

A third option is cascading clears, where choosing a new city wipes district, area and community. I am deliberately not doing that. The comment on setDistrictName notes that, unlike HouseFilterInfo.setDisId, it leaves the station and line fields untouched. That tells me hierarchy rules belong to the filter class and not to this holder. The new setDistrict follows the same rule. It writes only districtName and districtCode and leaves station and line alone. I will say so in its comment so nobody assumes it behaves like setDisId.

The naming follows the fields directly: setCity, setDistrict, setArea, setStation, setLine, setSchool, setCommunity and setTag, each taking the name first and the code second. Name-then-code matches the order of the field declarations, so argument order is easy to guess. These names do not collide with the existing setCityName or setCityCode style methods, because the parameter lists differ and the base names differ. Each clear method simply delegates to its paired setter with two nulls, so the reset logic lives in one place per level. All the new methods are public and final, like every existing accessor.

Placement matters because the accessors are not in field order, which the comment above them already warns about. I am putting each level's paired setter and clear method right after the second of that level's two single-field setters. For most levels that is the code setter. For the free tag it is setTagName, since setTagCode sits at the top of the accessor block. I am updating that accessor comment so a reader knows where to find the new methods. I am also rewriting the header comment. Its claim that keeping a name and its code in step is up to the caller stops being the whole story once a one-call option exists. The part about no setter changing another field stays true for the single-field setters, and the comment keeps saying so.

There are a few edge cases. The paired setters do no validation, in line with the existing comment that codes have no format check. So setStation("Xidan", null) stores a name with a null code, exactly as two single calls would. I do not want to make the new path stricter than the old one. A caller migrating from two calls to one should see identical stored values. Passing two nulls through a setter is equivalent to the matching clear method. Clearing a level that was never set is harmless, since it writes null over null. A clear on one level never touches another level's fields, because each clear calls only its own paired setter.

Nothing outside the class has to change. The adapter keeps reading all sixteen getters and gets the same values for the same stored state. The handler that builds a new instance keeps working with the no-argument constructor. The history class keeps holding the field. Callers can move to the paired setters at their own pace, and code that mixes old and new styles still works. After setCity("Shanghai", "310000"), a later setCityCode("310100") changes only the code, exactly as today.

A test should pin down, for each of the eight levels, that the paired setter makes both getters return the passed values. It should also check that the clear method makes both getters return null. It should set all eight levels, clear one, and assert that the other seven pairs are unchanged, which guards against copy mistakes where a method writes to the wrong field. For district it should additionally set station and line first, then call setDistrict, and assert that station and line still hold their values. That pins the stated difference from setDisId. One case should show that a null code passed to a paired setter is stored as null, not rejected or replaced.

To make the before and after concrete, take an object holding line name "Line 1" and code "L1". Today, moving it to line 4 takes two calls. If only setLineName("Line 4") runs, getLineName returns "Line 4" while getLineCode still returns "L1". With the change, setLine("Line 4", "L4") leaves getLineName at "Line 4" and getLineCode at "L4" in one step. A following clearLine() leaves both at null, matching an object that never had a line chosen.

The change is additive across eight levels plus two comment updates. Each addition is the same small shape repeated. Keeping them uniform makes a wrong field name stand out on review.

@@ -1,8 +1,9 @@
 /*
  * Holds a location or tag selection as pairs of display name and code. There is one pair each for
  * city, district, business area, subway station, subway line, school, community and free tag. Each
- * field has a plain getter and setter, and no setter changes another field, so keeping a name and
- * its code in step is up to the caller.
+ * field has a plain getter and setter, and no single-field setter changes another field. Each pair
+ * also has a setter that stores its name and code together and a clear method that resets both to
+ * null, so a caller can keep a name and its code in step with one call instead of two.
  */
 package com.dordezo.model;
 
@@ -36,7 +37,9 @@
 	private String tagCode;
 
 	/**
-	 * Accessors are not in field order, so find a field's getter and setter by name.
+	 * Accessors are not in field order, so find a field's getter and setter by name. The paired
+	 * setter and clear method of each level sit right after the second of that level's two
+	 * single-field setters.
 	 */
 	public final String getTagCode() {
 		return tagCode;
@@ -62,6 +65,19 @@
 		this.schoolCode = schoolCode;
 	}
 
+	/**
+	 * Stores the school name and code together.
+	 */
+	public final void setSchool(String schoolName, String schoolCode) {
+		this.schoolName = schoolName;
+		this.schoolCode = schoolCode;
+	}
+
+	/** Resets both school fields to null. */
+	public final void clearSchool() {
+		setSchool(null, null);
+	}
+
 	public final String getCommunityName() {
 		return communityName;
 	}
@@ -78,6 +94,19 @@
 		this.communityCode = communityCode;
 	}
 
+	/**
+	 * Stores the community name and code together.
+	 */
+	public final void setCommunity(String communityName, String communityCode) {
+		this.communityName = communityName;
+		this.communityCode = communityCode;
+	}
+
+	/** Resets both community fields to null. */
+	public final void clearCommunity() {
+		setCommunity(null, null);
+	}
+
 	public final String getTagName() {
 		return tagName;
 	}
@@ -86,6 +115,19 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Stores the tag name and code together.
+	 */
+	public final void setTag(String tagName, String tagCode) {
+		this.tagName = tagName;
+		this.tagCode = tagCode;
+	}
+
+	/** Resets both tag fields to null. */
+	public final void clearTag() {
+		setTag(null, null);
+	}
+
 	public final String getCityName() {
 		return cityName;
 	}
@@ -102,6 +144,19 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Stores the city name and code together.
+	 */
+	public final void setCity(String cityName, String cityCode) {
+		this.cityName = cityName;
+		this.cityCode = cityCode;
+	}
+
+	/** Resets both city fields to null. */
+	public final void clearCity() {
+		setCity(null, null);
+	}
+
 	public final String getDistrictName() {
 		return districtName;
 	}
@@ -121,6 +176,19 @@
 		this.districtCode = districtCode;
 	}
 
+	/**
+	 * Stores the district name and code together; like setDistrictName, it leaves the station and line fields untouched.
+	 */
+	public final void setDistrict(String districtName, String districtCode) {
+		this.districtName = districtName;
+		this.districtCode = districtCode;
+	}
+
+	/** Resets both district fields to null. */
+	public final void clearDistrict() {
+		setDistrict(null, null);
+	}
+
 	public final String getAreaName() {
 		return areaName;
 	}
@@ -137,6 +205,19 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Stores the business area name and code together.
+	 */
+	public final void setArea(String areaName, String areaCode) {
+		this.areaName = areaName;
+		this.areaCode = areaCode;
+	}
+
+	/** Resets both business area fields to null. */
+	public final void clearArea() {
+		setArea(null, null);
+	}
+
 	public final String getStationName() {
 		return stationName;
 	}
@@ -153,6 +234,19 @@
 		this.stationCode = stationCode;
 	}
 
+	/**
+	 * Stores the subway station name and code together.
+	 */
+	public final void setStation(String stationName, String stationCode) {
+		this.stationName = stationName;
+		this.stationCode = stationCode;
+	}
+
+	/** Resets both subway station fields to null. */
+	public final void clearStation() {
+		setStation(null, null);
+	}
+
 	public final String getLineName() {
 		return lineName;
 	}
@@ -168,4 +262,17 @@
 	public final void setLineCode(String lineCode) {
 		this.lineCode = lineCode;
 	}
+
+	/**
+	 * Stores the subway line name and code together.
+	 */
+	public final void setLine(String lineName, String lineCode) {
+		this.lineName = lineName;
+		this.lineCode = lineCode;
+	}
+
+	/** Resets both subway line fields to null. */
+	public final void clearLine() {
+		setLine(null, null);
+	}
 }
